The news tests count rows and tabs but barely read what is on them. The second column tab could carry any title, a news or comment row could be blank, and a second page of comments that repeats the first would still pass, because only the totals are compared. On the more-comments screen the wording of the follow item in a comment's popup is never checked, although the details screen's test does check it. The tests should pin the wording a reader sees in all these spots, so that a wrong or missing text fails.

The news screens are mostly text: tab titles, headlines, comments and a popup with a follow item. The tests drive those screens properly, but at several points they settle for a number where the user would read words. That is the gap I want to close, and I can close it entirely inside the tests.

The column test is the first case. It asserts that the pager has two tabs and that tab 0 is titled 行业动态, and it stops there. Suppose the adapter handed out the first child's name for every position. The count is still 2, the title at 0 is still 行业动态, and the test passes while the reader sees the same tab twice. Asserting that position 1 gives 政策解读 makes that input fail, and it also fixes the order of the two children.

The same test waits until the column's list has one row, clicks it and compares the id handed to the details screen. The id proves the right record is behind the row, but not that the headline is on it. A row whose title view is left empty passes today. I want the row to show 新规发布 before it is clicked, since that is what a reader would tap.

In the details test the waits after sending a comment are only for the toast and for two rows. The stored review is found by its content 赞同, so the sending side is covered; the showing side is not. The existing remark about following the other commenter says that the own comment is newer and sits above, yet nothing reads either row. With checks on rows 0 and 1 for 赞同 and 说得好, the order that the next step silently relies on becomes a stated expectation.

The more-comments test has the most interesting hole. It waits for 10 rows, loads more, and waits for 12. Take a paging fault where the second request brings back two comments that are already listed. The list holds 12 rows, the wait succeeds and the test carries on, although two comments never reach the screen. The seeded contents are numbered, so the test has everything it needs to notice this but does not use it.

Under the new lines that same fault fails. Every content from 第0条 to 第11条 has to appear in exactly one of the twelve rows, so a missing one counts 0 and a repeated one counts 2, and the assertion message is the content itself. I match on containment rather than equality, because a row probably holds other labels such as a name or a time. Containment is safe with these numbers: 第1条 is not a part of 第11条, since the character after the first 1 differs.

I deliberately do not assert which row holds which number. These reviews probably have no distinguishing time, so an expected order would pin an accident of how the records are sorted. Exactly once per content is the property that paging must keep, whatever the order is, and it holds equally for the list after the reload.

The popup is the remaining place. In the details test the follow item reads 关注 before the follow and 已关注 after the reload. In the more-comments test the popup is opened and its follow item clicked without looking at the label. If that screen opened the popup with the followed wording from the start, the click would still go through and nobody would be told. Both screens use the same view ids for it, so I expect the same pair of words to hold; if the second screen turns out to differ, that is an inconsistency worth seeing.

Opening a popup then happens four times: click the row's iv_more, take the latest dialog, compare the label. I put those three steps into one helper that takes the expected wording and returns the dialog. The alternative is to repeat the assertion beside each click, but then a click can go without it, as it does in the more-comments test. With the wording as a parameter, no popup can be opened through the helper without saying what its follow item should read.

For row texts I need a way to read a row without naming its inner views. Looking up the particular id of a headline or a comment body would tie the tests to layout details they do not mention today. Walking the row's view tree and collecting the text of its labels asks the question a reader would ask: are these words on this row? It also serves news rows and comment rows alike.

The walk skips any view that is not VISIBLE, together with everything under it. Without that, a label that is filled in but hidden would count as shown, which is the kind of false pass I am trying to remove. It only looks at the row itself and downwards, not at the parents of the list, and that is enough here because each test already waits on the list before reading it.

Each label's text ends with a line break, so two neighbouring labels cannot run together into a match that neither of them contains. The failure message for a single row quotes what the row does show next to what was expected. That matters with these lists, because a bare false would not say whether the row is blank, holds another comment or is merely in another position.

The flow of the tests stays as it is. The waits for the toasts, the follow counts and the followers status keep their conditions, and the click on the close item still follows directly on the reopened popup in the details test. In the more-comments test the final reading of the list and the popup comes after the single follow record is checked, so it cannot disturb what comes before. The popup is simply left open there, as nothing else runs in that test.

One assumption deserves a look when this first runs: the helper that fetches a row has to give a laid-out view for each position from 0 to 11, not just for the last. It already does so for position 11 here and for position 1 in the details test, so it probably does for the ones between. I read each row's text once into an array and then count over the strings, which keeps the number of fetches at twelve and avoids holding on to views that the list might reuse. The label-reading helper for dialogs sits beside the new code, so I let it use the same TextView import instead of spelling out the package.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -50,12 +53,15 @@
         assertEquals("资讯", screen.tvTitle.getText().toString());
         ViewPager pager = find(screen, R.id.view_pager);
         waitFor("the column tabs", () -> pager.getAdapter() != null);
-        // Two tabs from the two type-2 children of the root, the first titled by the first child
-        // added.
+        // Two tabs from the two type-2 children of the root, each titled by its own column, in the
+        // order the children were added.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("行业动态", pager.getAdapter().getPageTitle(0));
+        assertEquals("政策解读", pager.getAdapter().getPageTitle(1));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitFor("the column's news", () -> rows(list) == 1);
+        // The row carries the headline a reader would tap.
+        assertRowShows(list, 0, "新规发布");
         clickRow(list, 0);
         // The details screen gets the row's record id as newsId.
         assertEquals(news, started(screen, NewsDetailsActivity.class).getIntExtra("newsId", 0));
@@ -96,20 +102,18 @@
         assertEquals(1, sent.get("cryptonym").getAsInt());
         assertEquals(me, sent.get("userId").getAsInt());
         waitFor("the new comment", () -> rows(comments) == 2);
+        // the words just typed stand on top, the older comment below them
+        assertRowShows(comments, 0, "赞同");
+        assertRowShows(comments, 1, "说得好");
 
         // follow the other commenter (below the newer own comment), then report them
-        row(comments, 1).findViewById(R.id.iv_more).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("关注", text(popup, R.id.tv_airsetting_pop_change));
-        popup.findViewById(R.id.tv_airsetting_pop_change).performClick();
+        openCommentPopup(comments, 1, "关注").findViewById(R.id.tv_airsetting_pop_change).performClick();
         waitFor("the follow", () -> "关注成功".equals(toast()));
         assertEquals(1, store.count("follows", f -> f.get("userid").getAsInt() == me && f.get("followUserid").getAsInt() == other));
         // followersStatus 0 after the reload marks the followed state, and the reopened popup
         // below shows the followed label.
         waitFor("the reload", () -> screen.list.get(1).getFollowersStatus() == 0);
-        row(comments, 1).findViewById(R.id.iv_more).performClick();
-        assertEquals("已关注", text(ShadowDialog.getLatestDialog(), R.id.tv_airsetting_pop_change));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_airsetting_pop_close).performClick();
+        openCommentPopup(comments, 1, "已关注").findViewById(R.id.tv_airsetting_pop_close).performClick();
         // The close item of the popup leads to a dialog whose confirm button files the report,
         // stored with the news id as a string typeId.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
@@ -150,14 +154,18 @@
         waitFor("the first page", () -> rows(list) == 10);
         ((com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) find(screen, R.id.refreshLayout)).startLoadMore();
         waitFor("the second page", () -> rows(list) == 12);
-
-        row(list, 11).findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_airsetting_pop_change).performClick();
+        // the second page brings the comments the first left out, none of them twice
+        assertEachCommentShownOnce(list, 12);
+
+        openCommentPopup(list, 11, "关注").findViewById(R.id.tv_airsetting_pop_change).performClick();
         waitFor("the follow", () -> "关注成功".equals(toast()));
         // all rows so far come back in one request, now followed
         waitFor("the reload", () -> rows(list) == 12 && ((CommentAdapter) list.getAdapter()).getData().get(11).getFollowersStatus() == 0);
         // One follow record even though all twelve rows are by the same user.
         assertEquals(1, store.count("follows", f -> f.get("userid").getAsInt() == me));
+        // The reloaded list still shows every comment, and the popup has the followed wording.
+        assertEachCommentShownOnce(list, 12);
+        openCommentPopup(list, 11, "已关注");
     }
 
     private static void pinch(WebView view, float from, float to) {
@@ -186,7 +194,56 @@
         return MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Opens the popup of the comment at the position and checks the wording of its follow item. */
+    private Dialog openCommentPopup(RecyclerView comments, int position, String followLabel) {
+        row(comments, position).findViewById(R.id.iv_more).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals(followLabel, text(popup, R.id.tv_airsetting_pop_change));
+        return popup;
+    }
+
+    private void assertRowShows(RecyclerView list, int position, String expected) {
+        String shown = visibleText(row(list, position));
+        assertTrue("row " + position + " should show " + expected + " but shows " + shown, shown.contains(expected));
+    }
+
+    /** Expects the comments seeded as 第0条, 第1条 and so on, in any order, each in exactly one row. */
+    private void assertEachCommentShownOnce(RecyclerView list, int count) {
+        String[] shown = new String[count];
+        for (int position = 0; position < count; position++) {
+            shown[position] = visibleText(row(list, position));
+        }
+        for (int i = 0; i < count; i++) {
+            String content = "第" + i + "条";
+            int found = 0;
+            for (String rowText : shown) {
+                if (rowText.contains(content)) {
+                    found++;
+                }
+            }
+            assertEquals(content, 1, found);
+        }
+    }
+
+    /** The texts of all labels in the view that are not hidden, each ended by a line break. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     private static String text(Dialog dialog, int id) {
-        return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
